In the image preview gallery, the only way to reach another image is to swipe through every page between. The page label shows the current page and the total, but tapping it does nothing, so going from the first photo to the last of a long set takes one swipe per image. Let users tap the label to see all pages, with the current one marked, and open any of them directly. The label must stay correct after such a jump. A gallery with a single image, or none, should behave exactly as it does today.

Today initImage makes the page label visible, sets the adapter on the pager, fills in the label, moves the pager to mPosition and registers a listener that rewrites the label in onPageSelected. The label is output only, because nothing in initImage attaches a click listener to it. Once the gallery is open, the pager moves only when the user swipes, one page at a time.

That is fine for two or three photos and tedious for more. Several callers, such as the people message detail screen, pass a whole list together with a position, so multi-image galleries are a normal case. With 9 images opened at index 0, the last one is 8 swipes away. The label already tells the user that there are 9 pages, so it is the natural thing to tap for reaching one of them.

I want the tap to open a single-choice list of pages. The platform AlertDialog does this through setSingleChoiceItems, which also marks the current entry, so I need no new layout. I also considered a strip of thumbnails under the pager. It would look nicer, but it needs layout changes and image loading at a second size, which is far more than this problem calls for.

The entries need text, and R.string.page_number_indicate already formats a page number and a total. If I reuse it, each entry reads exactly like the label the user sees on that page, and no new string has to be translated. The same getString call already stands twice in initImage, and the list would make a third use, so I move it into a small pageLabel function that takes the zero-based position and adds the 1 in one place.

The marked entry has to be the page on screen, not the page the gallery opened at. mPosition is the wrong source, because it holds the index of the first page and onPageSelected does not write to it. After opening at index 2 and swiping once forward, mPosition is still 2 while the pager shows index 3. The picker therefore reads pager.currentItem at the moment of the tap. I pass the pager into showPagePicker for that, and initImage keeps it in a local instead of looking it up by id for each call.

For the jump I call setCurrentItem with smooth scrolling off. An animated move from the first page to the ninth would run the pages between past the user, which is what the picker is meant to avoid. The pager still reports the newly selected page to its listeners without the animation, so the existing onPageSelected updates the label and the picker does not touch it. If the user picks the page that is already showing, no page change is reported, but the label is already right and the dialog simply closes.

As an example, take 5 images opened at index 2. Under the present lines the label is formatted from 3 and 5, a tap on it has no effect, and index 4 takes two swipes. Under the new lines the label is formatted from the same 3 and 5, and a tap lists five entries with the one at index 2 checked. Choosing the last entry passes 4 to setCurrentItem, onPageSelected receives 4, and the label is formatted from 5 and 5.

With a single image there is nothing to choose, and some callers do pass a one-element list with position 0. I attach the click listener only when imgs.size is greater than 1. For a one-element list the label is still formatted from 1 and 1 and is given no listener, and an empty list is treated the same way. The text for the starting page still comes from mPosition and the total, so what the user sees on opening does not change in any case.

The dialog brings a lifetime question. If the activity is destroyed while the picker is open, for instance on a configuration change, the dialog's window would leak. I keep the dialog in mPagePicker and dismiss it in onDestroy before calling super. Two quick taps on the label could also both arrive before the first dialog takes focus, so showPagePicker dismisses any earlier picker before it shows a new one. The list does not reopen after a recreation, which I accept for a choice that takes one more tap.

A test should open the gallery with 5 images at index 2, click the label, and check that the list has five entries with index 2 checked. Choosing index 4 should leave the pager at 4, the label formatted from 5 and 5, and the dialog closed. A second case should swipe first and then check that the marked entry follows the swipe, because that fails if mPosition is used by mistake. A third should open one image and confirm that clicking the label shows no dialog.

@@ -3,11 +3,13 @@
  * opens at a chosen index and keeps a "page of total" label in step with the current page. The
  * static start method packs the URL list and the index into extras. initData reads them back into
  * mPosition and mImageUrls and hands the list to initImage, which installs ImagePreviewAdapter on
- * the pager, jumps to the start page and then listens for page changes. initView only wires the
- * back button.
+ * the pager, jumps to the start page and then listens for page changes. When there is more than
+ * one image, tapping the label calls showPagePicker, which lists all pages so that any of them can
+ * be opened directly. initView only wires the back button.
  */
 package com.evrefen.hbdj.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,6 +29,11 @@
      */
     private var mPosition = 0
     private val mImageUrls=ArrayList<String>()
+
+    /**
+     * The page list opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var mPagePicker: AlertDialog? = null
 
     override fun initView() {
         findViewById<ImageView>(R.id.gallery_top_back).setOnClickListener{
@@ -49,24 +56,51 @@
 
     private fun initImage(imgs: ArrayList<String>) {
         val indicateView = findViewById<TextView>(R.id.gallery_page_indicate_image)
+        val pager = findViewById<HackyViewPager>(R.id.gallery_view_page)
         indicateView.visibility = View.VISIBLE
-        findViewById<HackyViewPager>(R.id.gallery_view_page).adapter = ImagePreviewAdapter(this, imgs)
-        // The label is 1-based: opening at index 2 of a 5-image list passes 3 and 5 to the format
-        // string.
-        findViewById<TextView>(R.id.gallery_page_indicate_image).text =
-            getString(R.string.page_number_indicate, mPosition + 1, imgs.size)
+        pager.adapter = ImagePreviewAdapter(this, imgs)
+        indicateView.text = pageLabel(mPosition, imgs.size)
+        // With a single image, or none, there is no other page to choose.
+        if (imgs.size > 1) {
+            indicateView.setOnClickListener {
+                showPagePicker(pager, imgs.size)
+            }
+        }
         // The jump happens after the adapter is set so that the pages exist. The listener is only
         // registered afterwards, so it is not called for this jump, which is why the label is
         // filled in by hand above.
-        findViewById<HackyViewPager>(R.id.gallery_view_page).currentItem = mPosition
-        findViewById<HackyViewPager>(R.id.gallery_view_page).addOnPageChangeListener(object :
+        pager.currentItem = mPosition
+        pager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.gallery_page_indicate_image).text =
-                    getString(R.string.page_number_indicate, position + 1, imgs.size)
+                indicateView.text = pageLabel(position, imgs.size)
             }
         })
+    }
+
+    /**
+     * Lists every page under the text its label has, with the page on screen checked. Choosing an
+     * entry opens that page, and the page change listener then updates the label.
+     */
+    private fun showPagePicker(pager: HackyViewPager, total: Int) {
+        val labels = Array<CharSequence>(total) { pageLabel(it, total) }
+        // Two quick taps on the label must not stack two lists.
+        mPagePicker?.dismiss()
+        mPagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll, so that a far jump does not run through the pages between.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The label is 1-based: index 2 of a 5-image list passes 3 and 5 to the format string.
+     */
+    private fun pageLabel(position: Int, total: Int): String {
+        return getString(R.string.page_number_indicate, position + 1, total)
     }
 
     override fun getContentLayout(): Int {
@@ -75,6 +109,13 @@
 
     override fun useToolbar(): Boolean {
         return false
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroy()
     }
 
     companion object {
